When an upload of several pages partly fails, the portfolio upload screen gives a poor account of it. The loading dialog closes at the first failure although other pages may still be on their way, every failed page shows its own message, and nothing tells which pages arrived. Please keep the dialog up until all outstanding pages have an answer, then report failure once. Uploaded and failed pages should be recognisable among the images, and tapping a failed page should send just that one again. The upload button must keep resending everything that failed, and nothing already uploaded.

The screen posts each page as a separate request, but it treats each failure as if it were the end of the whole upload. In onFailed it calls cancelLoadDialog and shows portfolio_upload_failed straight away, whatever the other requests are doing. That fits a single request; here one tap can start many.

Take three pages, numbered 0 to 2, and let page 1 fail first while 0 and 2 are still in flight. Under the present lines the dialog closes at that moment and the screen looks idle. If page 2 then fails too, the same toast appears a second time. The user has seen two identical messages and cannot tell from them that page 0 went through.

A second tap makes it muddier. Say page 1 has failed and page 2 is still travelling. The tap opens the dialog again and, because busy still contains 0 and 2, sends only page 1. If page 2 now fails, its onFailed closes the dialog that the user has just opened for page 1. The retry logic itself is right; it is the reporting that has no notion of when the work is over.

So the first thing I need is a count of requests that have not completed. I keep it as inFlight across taps, not per tap, because there is only one dialog and it should describe everything outstanding. onCompleted is the natural place to lower it: the present code already consults isSuccess() there to decide whether a page leaves busy, so it evidently runs for both outcomes. When the count reaches 0, endRound closes the dialog and shows at most one failure toast.

I considered deriving the count from busy, since it holds the pages sent or in flight. But successful pages stay in it for good, so its size mixes finished work with pending work. Subtracting uploaded would give a number, yet it would lean on the exact order in which the success count and the completion are handled. A separate counter is plainer and depends on nothing but onCompleted.

The counter has to be raised for the whole batch before the first post. If it went up by one inside the loop and an answer came back before the next page was posted, the count would touch 0 early and the dialog would close with pages still to send. I do not expect HttpManager to answer synchronously, but a stubbed one in a test easily might. For that reason the batch is worked out first, as a copy of pages without those in busy, and both busy and inFlight are brought up to date ahead of the loop.

The toast should appear only if something really failed, so onFailed now just records that in anyFailed after its call to super. endRound reads the flag and resets it. I assume onFailed runs before onCompleted, as the names suggest; that is worth confirming in HttpManager. I prefer the flag to testing isSuccess() for the toast, because a request that is cancelled may well complete without success and without onFailed, and that should not produce a new failure message.

The successful ending stays where it is. The header describes the rule: the screen finishes once uploaded equals the number of pages. When that holds, no page can be failed or pending, so the success callback is already the correct moment. endRound therefore returns early in that case and leaves the dialog and the toast alone.

Next, the user has to see which pages are which. Captions under the images would be the obvious answer, but they would add children to the container and want new strings. Marking the existing ImageView is enough: an uploaded page fades to an opacity of 0.4, and a failed one gets a translucent red tint. Colour alone says nothing to a screen reader, so a failed image also takes the existing portfolio_upload_failed text as its content description. To reach the image from a callback I keep a map from file to view, filled as the images are created.

A marked page invites a tap, and resending just that page falls out cheaply once the posting loop takes a list. upload works out everything that is not in busy and passes it on, while a tap on a failed image passes a list of one. Both go through send, so they share the dialog and the counting. The tint, description and listener are cleared as soon as the page is posted again, which also keeps a second quick tap from sending it twice. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so clearing has to be followed by setClickable(false).

With the new lines, the three-page example runs like this. The tap sets inFlight to 3. Page 1 fails: the count drops to 2, its image turns red, and the dialog stays. Page 0 succeeds and fades, leaving 1. Page 2 fails and turns red, the count is 0, the dialog closes and one toast appears. Tapping page 1 then posts page 1 only; if it succeeds, the dialog closes without a toast and page 2 is still red. The upload button now sends page 2 alone, and its success brings uploaded to 3 and finishes the screen.

There are two smaller cases. If the user gets past the dialog and presses upload while everything is in flight, the batch is empty: the dialog shows again, as it does today, nothing is posted, and the last completion closes it. If a failed page is tapped while others are still pending, it joins the outstanding count and the dialog waits for it as well. DrawActivity opens this screen with an ordinary intent, and nothing about that has to change; the endpoint and the single image parameter of each request also stay as they are.

A test should hold the callbacks back and release them one at a time. With three pages it should check that the dialog survives the first failure, that two failures give one toast, and that only the failed images carry the tint and respond to a tap. It should then check that such a tap posts exactly one request, and that the upload button afterwards posts only what is still missing. A variant that answers inside postForm would pin the early counting. The header comment needs a sentence on the dialog and the marks, because it is where this file explains its retry rules.

@@ -4,7 +4,8 @@
  * own multipart request. pages holds the files found on disk, busy the ones sent or in flight, and
  * uploaded counts successes. The screen finishes once uploaded equals the number of pages, and a
  * page whose request did not succeed leaves busy, so tapping upload again resends only the failed
- * ones.
+ * ones. The loading dialog stays up until no request is in flight. Uploaded pages fade; failed
+ * ones are tinted and are resent on their own when tapped.
  */
 package com.zenvetia.diibear.module.portfolio;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
  * one multipart "image" POST each, to PORTFOLIO_V4_UPLOAD_TO_SERVER.
  */
 public class UploadPortfolioActivity extends BaseActivity {
+
+    // laid over a page whose request failed
+    private static final int FAILED_TINT = 0x66FF0000;
+    // opacity of an uploaded page
+    private static final float SENT_ALPHA = 0.4f;
 
     /**
      * Only files that exist, in page order; a missing page number is skipped, so the size can be
@@ -44,6 +51,12 @@
     private int uploaded;
     // pages in flight or already uploaded
     private final List<File> busy = new ArrayList<>();
+    // the image shown for each page
+    private final ArrayMap<File, ImageView> views = new ArrayMap<>();
+    // requests not yet completed, over all taps
+    private int inFlight;
+    // whether a request has failed since inFlight was last 0
+    private boolean anyFailed;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +81,7 @@
             imageView.setAdjustViewBounds(true);
             container.addView(imageView);
             Glide.with(act).load(file).into(imageView);
+            views.put(file, imageView);
         }
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.portfolio_upload);
@@ -83,15 +97,22 @@
         if (pages.isEmpty()) {
             return;
         }
+        // Leaves out pages already sent or in flight. Example with three pages where page 1 fails:
+        // uploaded is 2 and busy holds pages 0 and 2, so the next tap sends only page 1, and its
+        // success brings uploaded to 3 and finishes.
+        List<File> batch = new ArrayList<>(pages);
+        batch.removeAll(busy);
+        send(batch);
+    }
+
+    private void send(List<File> batch) {
         showLoadDialog();
-        for (final File page : pages) {
-            // Skips pages already sent or in flight. Example with three pages where page 1 fails:
-            // uploaded is 2 and busy holds pages 0 and 2, so the next tap sends only page 1, and
-            // its success brings uploaded to 3 and finishes.
-            if (busy.contains(page)) {
-                continue;
-            }
-            busy.add(page);
+        // Counted before the first post, so an early answer cannot end the round while later pages
+        // are still to be sent.
+        busy.addAll(batch);
+        inFlight += batch.size();
+        for (final File page : batch) {
+            clearFailedMark(page);
             ArrayMap<String, Object> params = new ArrayMap<>();
             params.put("image", page);
             HttpManager.postForm(ApiContainer.PORTFOLIO_V4_UPLOAD_TO_SERVER, params, this, new HttpManager.OnResponse<String>() {
@@ -113,19 +134,59 @@
                 @Override
                 public void onFailed(int code, String msg, String detail) {
                     super.onFailed(code, msg, detail);
-                    cancelLoadDialog();
-                    showToast(R.string.portfolio_upload_failed);
+                    anyFailed = true;
                 }
 
                 @Override
                 public void onCompleted() {
                     // The page leaves busy only when the response did not count as success, so a
                     // later tap retries it; successful pages stay in busy for good.
-                    if (!isSuccess()) {
+                    if (isSuccess()) {
+                        views.get(page).setAlpha(SENT_ALPHA);
+                    } else {
                         busy.remove(page);
+                        markFailed(page);
+                    }
+                    inFlight--;
+                    if (inFlight == 0) {
+                        endRound();
                     }
                 }
             });
         }
     }
+
+    private void endRound() {
+        boolean failed = anyFailed;
+        anyFailed = false;
+        if (uploaded == pages.size()) {
+            // onSuccess has already closed the dialog and the screen.
+            return;
+        }
+        cancelLoadDialog();
+        if (failed) {
+            showToast(R.string.portfolio_upload_failed);
+        }
+    }
+
+    private void markFailed(final File page) {
+        ImageView view = views.get(page);
+        view.setColorFilter(FAILED_TINT);
+        view.setContentDescription(getString(R.string.portfolio_upload_failed));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send(Collections.singletonList(page));
+            }
+        });
+    }
+
+    private void clearFailedMark(File page) {
+        ImageView view = views.get(page);
+        view.clearColorFilter();
+        view.setContentDescription(null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        view.setClickable(false);
+    }
 }
